The camera screen only starts correctly if everything arrives in a convenient order. If the permission check answers while the activity is in the background, adding the camera fragment fails with an exception. If it answers twice, a second camera is stacked on the first. A host event that arrives before the camera is in place is lost. Please make start-up independent of timing: an answer received in the background should bring up the camera when the user returns, there should only ever be one camera fragment per activity, and early host events should reach the camera, as a single event, once it is attached.

The camera fragment is the last step of a chain: the login flow runs, the permission check follows, and only its callback leads to showCameraFragment. Both earlier steps answer whenever they are done, so this method has no say in what state the activity is in when it runs. Today it assumes the best case: it creates an AiCamFragment, stores it in cameraFragment, and commits an add on R.id.cameraLayout without looking at anything first.

The first problem is the plain commit. The fragment manager refuses a commit once the activity's state is saved or it has been stopped, and throws IllegalStateException. Suppose the user leaves the app while the check is pending and the answer arrives afterwards. Under the present lines cameraFragment is assigned, then commit throws, so the app most likely crashes, and the field already points to a fragment that never got attached.

The second problem is repetition. The existing Javadoc says outright that every call creates a new fragment and replaces the reference. The same runnable is passed to the permission check for the grant and for the rationale path, so if both fire, showCameraFragment runs twice. Because the transaction uses add and not replace, the first fragment stays in the container beneath the second, while results and host events go only to the newer one. Two camera fragments alive at once probably also compete for the device camera.

The third problem sits in notifyFragment. It forwards to handleHostEvent only when cameraFragment is non-null and otherwise drops the event. There is a subtler gap as well: commit is asynchronous, so right after showCameraFragment returns the field is set but the fragment is not attached yet. An event in that window goes to a fragment with no host, which is hardly better than losing it.

These three share one cause, namely that start-up relies on order instead of recording what has happened, so I treat them together. For the background case I ask the fragment manager isStateSaved, the same condition commit itself checks, and if it is true I set showFragmentOnResume and return without creating anything. An override of onResumeFragments then calls showCameraFragment again. That hook is the right one because, after the super call, the fragments have been resumed and the manager accepts transactions again, whereas plain onResume is a known awkward spot for commits.

The obvious shortcut is commitAllowingStateLoss. It would silence the exception, but it would attach a camera fragment to a screen the user is not looking at, and a remembered host event would then be handled there too. Waiting for the return ties the camera to the moment it is wanted. It also covers an activity that is stopped and never comes back: the flag is set, no resume follows, and nothing is created.

For repetition, showCameraFragment returns early when cameraFragment is already set. I prefer this to switching add to replace, since replace would tear down a running camera and start another for no benefit. The reference then stays stable for the activity's lifetime as far as this method is concerned. Tests already build the activity with Robolectric, wait for cameraFragment to become non-null and compare a fragment against that field, so the field must still be assigned straight away in the normal foreground case, and it is.

For host events I keep a hostEventPending flag. notifyFragment sets it and calls a small helper, which delivers only when the fragment exists and isAdded is true. The transaction gets a runOnCommit callback that calls the same helper, so whatever arrived before attachment goes out as soon as the transaction has run. runOnCommit is not allowed on transactions added to the back stack, but this one is not. A flag suffices instead of a counter or queue because handleHostEvent takes no argument: there is nothing to tell two early events apart, and one call says everything they said.

Two traces show the difference. Take a check that answers twice in the foreground: today the container ends up with two fragments and cameraFragment names the second; afterwards the first call adds one and the second returns at once, leaving one fragment and an unchanged reference. Now take three notifyFragment calls followed by a grant: today all three find cameraFragment null and handleHostEvent runs zero times; afterwards the flag is true when the transaction runs, and handleHostEvent runs once. An event that comes after attachment is still passed on immediately, one call for one event.

One detail in the helper matters: the flag has to be cleared before handleHostEvent is called. If the fragment's handling leads to another notifyFragment, that is a new event, and clearing afterwards would wipe the mark it had just set. Clearing first means a nested call goes straight through, as it does at present. No locking is needed, as I expect all of these callbacks on the main thread, where fragment transactions have to be handled anyway.

Activity results deserve a deliberate decision, because onActivityResult also skips the fragment while the field is null. I leave that as it is. A fragment that does not exist cannot have started any request, so an early result most likely belongs to the login or permission steps, and replaying it later could hand the camera a request code it misreads. The comment there does need mending, though: it ties the field to the permission callback, whereas the fragment may now be created in the resume that follows the result. The class comment and the Javadoc on showCameraFragment also describe behaviour that will no longer hold.

Tests should pin four things. Running the permission callback with the activity stopped must not throw and must leave cameraFragment null, and resuming must then produce exactly one fragment. Calling requestCameraPermission twice with a grant each time must leave the same instance in the field. Several notifyFragment calls before the fragment exists must lead to one handleHostEvent after attachment. Finally, an event sent after attachment must be handled right away and must not be delivered again on a later resume.

@@ -2,8 +2,10 @@
  * Hosts the AI camera screen: it first runs a LoginFlow, then checks camera permissions, and only
  * when that check calls back does it create the camera fragment in cameraLayout. Success and
  * failure of the login flow both continue to the permission check; only a cancel finishes the
- * activity. The fragment is kept in cameraFragment so that activity results and host events can be
- * forwarded to it; before it exists those forwards do nothing.
+ * activity. If the check calls back while the activity is in the background, the fragment is
+ * created when the activity returns. The fragment is kept in cameraFragment so that activity
+ * results and host events can be forwarded to it; before it exists activity results are not
+ * forwarded, while a host event is remembered and delivered once the fragment is attached.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity;
 
@@ -34,12 +36,41 @@
     public AiCamFragment cameraFragment;
 
     /**
-     * Creates a new fragment on every call and replaces the reference that the result and event
-     * forwarding read.
+     * True when the permission check has called back in the background, where the fragment manager
+     * refuses a commit. The fragment is then created on the next resume.
+     */
+    private boolean showFragmentOnResume;
+
+    /**
+     * True when a host event still has to reach the fragment. Host events carry no data, so any
+     * number of early ones is remembered as one.
+     */
+    private boolean hostEventPending;
+
+    /**
+     * Creates the fragment that the result and event forwarding read, at most once per activity.
+     * Further calls keep the existing fragment, and a call in the background is put off until the
+     * activity resumes.
      */
     private void showCameraFragment() {
+        if (cameraFragment != null) {
+            return;
+        }
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            showFragmentOnResume = true;
+            return;
+        }
+
+        showFragmentOnResume = false;
         cameraFragment = new AiCamFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.cameraLayout, cameraFragment).commit();
+        Runnable attached = new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingHostEvent();
+            }
+        };
+        getSupportFragmentManager().beginTransaction().add(R.id.cameraLayout, cameraFragment).runOnCommit(attached).commit();
     }
 
     @Override
@@ -77,10 +108,22 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results are forwarded to the camera fragment by hand; the field is null until the
-        // permission callback has created the fragment.
+        // fragment has been created, which may be as late as the resume that follows this call. A
+        // result that comes earlier answers no request of the fragment, so it is not kept.
         Fragment f = cameraFragment;
         if (f != null) {
             f.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The fragment manager accepts commits again from here on, so a fragment that was put off
+        // in the background can be created now.
+        if (showFragmentOnResume) {
+            showCameraFragment();
         }
     }
 
@@ -116,7 +159,8 @@
             }
         };
         // The same runnable serves both outcomes, so the fragment is shown on a grant and on the
-        // rationale path alike.
+        // rationale path alike. If it runs more than once, only the first run that can commit
+        // creates a fragment.
         Runnable rational = granted;
 
         permissionHint.checkPrimaryPermissions(this, PermissionHint.Type.CAMERA_FINISH_WHEN_FAILED, CameraCtrl.getPrimaryPermissions(), CameraCtrl.getOptionalPermissions(), granted, rational);
@@ -124,9 +168,19 @@
 
     @Override
     public void notifyFragment() {
-        // Host events that arrive before the fragment exists are dropped.
-        if (cameraFragment != null) {
-            cameraFragment.handleHostEvent();
+        // Until the fragment is attached the event is only remembered; it is delivered when the
+        // transaction that adds the fragment has run.
+        hostEventPending = true;
+        deliverPendingHostEvent();
+    }
+
+    private void deliverPendingHostEvent() {
+        if (!hostEventPending || cameraFragment == null || !cameraFragment.isAdded()) {
+            return;
         }
+
+        // Cleared first, so that an event raised while this one is handled counts as a new one.
+        hostEventPending = false;
+        cameraFragment.handleHostEvent();
     }
 }
